A sequential batch upload always carries on after a file fails: the failed file is noted and every remaining file is still uploaded. When the files only make sense together, such as the parts of one post, those further uploads waste the user's time and data. Callers should be able to ask for a sequential batch to end at the first failure, whichever kind of batch params they pass. The files that were never tried should appear among the failed ones in the final completion call, without a failure call of their own. Callers who do not ask for this must see no difference.

The sequential path keeps one listener object for the whole batch and moves from file to file in that object's callbacks. In onFailed it builds a failed BatchResult, passes it to resultListener.onFailed, adds it to failedResult and then increments index. The only thing that ends the batch there is index reaching batchParams.fileNum(), so a failure in the middle never stops anything. The comment above index++ says as much: one bad file ends up in failedResult and the rest are still uploaded.

That is a sensible default for independent files, but it is the only behaviour on offer. A caller who needs all files or none has to wait for the rest of the batch before onComplete arrives. Neither batchUploadFile overload takes anything beyond the params and the listener, so there is no way to express the wish up front. The decision belongs where the chain advances, because that is the one place that knows a file has just failed and the next one has not started.

I make it a Boolean argument named stopOnFailure on both batchUploadFile overloads, with false as the default, and pass it on to uploadInner. I could put the flag on BatchParamsV2 instead, but that type lives elsewhere, and the BatchParams overload builds its own BatchParamsV2 internally, so its callers would need a second route anyway. An argument is the same for both kinds of params. The parallel path stays out of this, since its files do not wait for one another and ending early there would mean cancelling running uploads.

Compatibility needs some care, because there is a Java caller, UploadHelper, that calls batchUploadFile with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so the two-argument forms still exist on the JVM. The Kotlin callers, such as VideoBridge, compile as before and get false. The new argument comes last and the existing parameter names stay, so named arguments keep working too.

The stop itself fits into the exit that already exists. After the failed file is recorded and index is incremented, a stopping batch adds every file from index onwards to failedResult and sets index to batchParams.fileNum(). The check that follows then holds, so resultListener.onComplete fires with both lists and the callback returns. That keeps one completion path in onFailed rather than a second onComplete call that could drift from the first.

Take three files with ids "a", "b" and "c", where "b" fails and the others would succeed. Under the present lines, index goes from 1 to 2 on the failure, 2 is less than 3, and "c" is uploaded; onComplete finally gets "a" and "c" as successes and "b" as failed. With stopOnFailure set to true, index becomes 2, "c" is added to failedResult and index becomes 3. onComplete then gets "a" as the only success and "b" and "c" as failed, and "c" is never started.

I list the untried files as failed because onComplete has only two lists, and otherwise a caller could not tell from them that files are missing. I do not call resultListener.onFailed for these files, since nothing was attempted and there is no error code that would be true for them. A caller who needs the distinction can use that: the file that really failed is the one that came through onFailed, and it is also the first entry of failedResult in a stopped batch. The KDoc on the public function says this.

The untried files need results of the same shape as the failed one. Today that shape is written inline in onFailed: the id falls back to filePath when fileId is null or empty, the fourth argument is "", and originFileId is the fileId or "". I move this into a private function, createFailedResult, and use it for both cases. If "c" had fileId "" and path "/c.mp4", its entry would carry the id "/c.mp4" and an originFileId of "", exactly as if it had been tried and had failed.

The boundaries hold without extra checks. If the last file fails, drop(index) gives an empty list, index is already fileNum(), and the outcome is the same with or without the option. If the first of three files fails, the success list is empty and failedResult has all three in their original order. A batch in which nothing fails never reaches this code. All of this relies on fileNum() matching the size of uploadables, which is probably so but should be checked in BatchParamsV2.

A test with a fake client should pin down the three-file case both ways: with the option, no upload request for "c", exactly one onFailed and one onComplete with the lists above; without it, "c" is still requested. It should also run the stopping case through the BatchParams overload, because that one forwards the argument separately and could easily lose it. One case with an empty fileId among the untried files would guard the filePath fallback, and a failure on the last file would show that no entry is added twice.

@@ -5,7 +5,8 @@
  * Uploadables before using the sequential path. The BatchParamsV2 overloads check their input and
  * go straight to the sequential or the parallel path. internalParams holds the most recently
  * started batch for cancel(). batchUploadTasks maps each parallel task id to its batch until the
- * batch completes or is cancelled.
+ * batch completes or is cancelled. With stopOnFailure the sequential path ends at the first failed
+ * file instead of going on with the rest.
  */
 package com.lorvodex.uploader.api
 
@@ -32,9 +33,10 @@
 
     /**
      * Reports FILE_ID_ERROR and uploads nothing if the params fail verification or if any index
-     * can't be turned into an Uploadable.
-     */
-    fun batchUploadFile(params: BatchParams, listener: BatchUploadListener) {
+     * can't be turned into an Uploadable. stopOnFailure works as in the BatchParamsV2 overload.
+     */
+    @JvmOverloads
+    fun batchUploadFile(params: BatchParams, listener: BatchUploadListener, stopOnFailure: Boolean = false) {
         AppLog.logDebug(LogBusiness.CAPA_LOG, TAG, "batchUploadFile $params.")
         if (!params.verifyParam()) {
             OpenGlUtils.logDebug(TAG, "batchUploadFile error some batchParams is wrong.")
@@ -65,7 +67,7 @@
                 return
             }
         }
-        uploadInner(BatchParamsV2.Builder().addUploadables(upLoadables).build(), listener)
+        uploadInner(BatchParamsV2.Builder().addUploadables(upLoadables).build(), listener, stopOnFailure)
     }
 
     /**
@@ -103,21 +105,28 @@
         taskId?.let { batchUploadTasks.remove(it) }
     }
 
-    fun batchUploadFile(batchParams: BatchParamsV2, listener: BatchUploadListener) {
+    /**
+     * Uploads the files one after another. By default a failed file doesn't keep the rest from
+     * being uploaded. With stopOnFailure the batch ends at the first failed file: the files after
+     * it are never started and get no onFailed, but onComplete lists them as failed, behind the
+     * file that really failed.
+     */
+    @JvmOverloads
+    fun batchUploadFile(batchParams: BatchParamsV2, listener: BatchUploadListener, stopOnFailure: Boolean = false) {
         if (!batchParams.verifyParam()) {
             listener.onFailed(UploadError.FILE_ID_ERROR.code.toString(), "verify BatchParam failed")
             return
         }
-        uploadInner(batchParams, listener)
+        uploadInner(batchParams, listener, stopOnFailure)
     }
 
     /**
      * index, curItem and curIBatchResult are shared by the one listener object and move forward by
      * one on each success or failure until index reaches fileNum(), when onComplete gets both
      * lists. Only the first upload starts here; each later one is started from the previous file's
-     * callback.
-     */
-    private fun uploadInner(batchParams: BatchParamsV2, resultListener: BatchUploadListener) {
+     * callback. With stopOnFailure a failure moves index straight to fileNum().
+     */
+    private fun uploadInner(batchParams: BatchParamsV2, resultListener: BatchUploadListener, stopOnFailure: Boolean) {
         internalParams = batchParams
         val totalResult: MutableList<BatchResult> = ArrayList()
         val failedResult: MutableList<BatchResult> = ArrayList()
@@ -173,15 +182,18 @@
                     }
 
                     override fun onFailed(errorCode: String, errorMessage: String) {
-                        // When the item's fileId is null or empty, the failed result uses its
-                        // filePath as its id: fileId "" with path "/a.mp4" gives "/a.mp4".
-                        curIBatchResult = BatchResult(curItem?.fileId.let { if (it.isNullOrEmpty()) curItem?.filePath else it },
-                                curItem?.fileBytes, curItem?.filePath, "", originFileId = curItem?.fileId ?: "")
+                        curIBatchResult = createFailedResult(curItem)
                         resultListener.onFailed(errorCode, errorMessage, curIBatchResult)
                         failedResult.add(curIBatchResult)
-                        // A failure still moves the chain forward, so one bad file ends up in
-                        // failedResult and the rest are still uploaded.
+                        // Without stopOnFailure a failure still moves the chain forward, so one
+                        // bad file ends up in failedResult and the rest are still uploaded.
                         index++
+                        if (stopOnFailure) {
+                            // The files that were never tried are listed as failed too, so every
+                            // file is in one of the two lists that onComplete gets.
+                            batchParams.uploadables.drop(index).mapTo(failedResult) { createFailedResult(it) }
+                            index = batchParams.fileNum()
+                        }
                         if (index >= batchParams.fileNum()) {
                             resultListener.onComplete(totalResult, failedResult)
                             return
@@ -210,6 +222,15 @@
      */
     private fun createConfig(uploadable: Uploadable?): UploadConfig? {
         return uploadable?.createUploadConfig()
+    }
+
+    /**
+     * The sequential path's result for a file that was not uploaded. When the item's fileId is
+     * null or empty, its filePath is used as the id: fileId "" with path "/a.mp4" gives "/a.mp4".
+     */
+    private fun createFailedResult(uploadable: Uploadable?): BatchResult {
+        return BatchResult(uploadable?.fileId.let { if (it.isNullOrEmpty()) uploadable?.filePath else it },
+                uploadable?.fileBytes, uploadable?.filePath, "", originFileId = uploadable?.fileId ?: "")
     }
 
     /**
